On the booking detail screen the shop's phone number is plain text. To call the shop about a booking, the user has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. Shops sometimes enter more than one number, separated by slashes or commas, so the user should then be able to choose which one to dial. A phone text with no digits in it should not respond to taps. A device without a dialer should get a short message rather than a crash.

Today phoneTv is filled in resultData with bookingData.getPhone() and nothing else. It has no click listener, so tapping it does nothing. The only other use of its text is in the comment_btn case, where phoneTv.getText() is passed to the comment screen as the "phone" extra. Contacting the shop is the obvious next step from a booking detail page, and the number is already on the screen, so making it tappable is a small change that fits this activity.

The activity already routes every click through its own onClick switch, with the activity as the listener for goback_btn, cancel_btn, comment_btn and operator_btn. The natural fit is to register phoneTv in initViews the same way and add a case for R.id.phone_tv next to the others. That id is already used in findViewById, so no layout change is needed. I prefer this to an anonymous listener or to Linkify on the TextView. Linkify's phone matching is locale dependent and would turn any digit run into a link. It would also not let me offer a choice when the field holds several numbers.

The phone text comes from the server as free text, so it can hold more than a bare number. I split it on slashes, on commas and semicolons in both half- and full-width forms, and on the Chinese enumeration comma. In each piece I drop every character except digits, plus and hyphen, and I keep the piece only if a digit remains. This also strips spaces inside a number, so "0571 8888 8888" becomes one dialable string. A label such as "电话：" in front of a number also disappears. I deliberately do not split on whitespace, because that would break numbers written in groups.

The parsed numbers are stored in a field, shopPhones, which is an empty String array at first. Using an empty array rather than null keeps the checks in onClick to simple length comparisons. resultData fills the field right after it sets phoneTv's text. That is inside the block that runs only when the booking id is non-empty, so the field stays empty for an empty detail response. There the view is hidden anyway, because bookingView only becomes visible inside that same block.

setOnClickListener marks a view clickable. So after parsing, resultData sets phoneTv clickable only when at least one number was found. A shop with no phone, or with text like "暂无", then shows no press feedback. The onClick case also checks the array length, so a stray click on an empty field does nothing either way.

With one number, the case starts the dialer at once. With several, it shows a small AlertDialog with the numbers as items and a "取消" negative button, matching the two confirmation dialogs already in onClick. I build it with AlertDialog.Builder.setItems and use the same AlertDialog.OnClickListener style the file already uses. Choosing an item dismisses the dialog and dials that number.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, and the user still presses call. So no CALL_PHONE permission is needed and no extra confirmation dialog is warranted. Tablets and some devices have no activity for DIAL. startActivity would then throw ActivityNotFoundException, so I catch that and show a short Toast, the same way this file reports cancel and delete results. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Some examples of what the parsing gives. For a phone of "0571-88888888", the code today shows the text and a tap does nothing. With the change, shopPhones is the single entry "0571-88888888", and a tap opens the dialer with tel:0571-88888888. For "0571-88888888/13800000000" the array holds two entries, and a tap opens the chooser with both listed. For a null phone, splitPhones skips the loop and returns an empty array. phoneTv then becomes non-clickable, and the displayed text is whatever setText(null) gave before, which is unchanged.

Nothing visible to other screens changes. The comment_btn case still reads phoneTv.getText(), and the text itself is set exactly as before, so the "phone" extra sent to the comment screen is the same. The result returned after cancel or delete is untouched, as are the request parameters and URLs. The launcher in the booking list fragment and the existing Robolectric test start the activity with a plain intent, and neither depends on phoneTv.

The isCancel and isDelete flow does not interact with this. A tap on the phone sends no request, so resultData can never be reached with a flag in a state that this change caused. Leaving for the dialer goes through onPause and onResume, and the analytics page start and end pairing there stays as it is.

Some edge cases still deserve thought. A piece such as "-" or "+" alone is dropped, because it has no digit. A number written with an extension word in the middle has that word removed, so the digits run together; that is acceptable for a dialer prefill the user can still edit. Duplicate numbers in the text would appear twice in the chooser, which is harmless.

A test should pin down the parsing and the click behaviour. It would check that a single number gives one entry and that a tap fires an ACTION_DIAL intent with the tel: Uri. It would check that a slash-separated pair gives two entries and a tap opens a dialog rather than an intent, and that an empty or digit-free phone leaves phoneTv non-clickable. In Robolectric the fired intent can be read from the shadow application after performClick on phone_tv.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	 * per line.
 	 */
 	private List<String> bookingList;
+	/**
+	 * Dialable numbers found in the shop phone text by splitPhones. Empty until resultData shows a
+	 * booking; tapping phoneTv dials one of them.
+	 */
+	private String[] shopPhones = new String[0];
 
 	private ImageButton gobackBtn;
 	private TextView titleTv;
@@ -120,6 +127,8 @@
 		addressTv = (TextView) findViewById(R.id.address_tv);
 		timeTv = (TextView) findViewById(R.id.time_tv);
 		phoneTv = (TextView) findViewById(R.id.phone_tv);
+		// Tapping the shop phone opens the dialer; resultData turns this off when no number is found.
+		phoneTv.setOnClickListener(this);
 		messageTv = (TextView) findViewById(R.id.message_tv);
 		bookingView = findViewById(R.id.booking_view);
 		bookingView.setVisibility(View.GONE);
@@ -231,6 +240,31 @@
 					});
 			delBuilder.create().show();
 			break;
+		case R.id.phone_tv:
+			if (shopPhones.length == 1) {
+				dialPhone(shopPhones[0]);
+			} else if (shopPhones.length > 1) {
+				// Several numbers in the shop phone text: let the user pick one.
+				AlertDialog.Builder phoneBuilder = new AlertDialog.Builder(this);
+				phoneBuilder.setTitle("选择号码");
+				phoneBuilder.setItems(shopPhones,
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dialPhone(shopPhones[which]);
+							}
+						});
+				phoneBuilder.setNegativeButton("取消",
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				phoneBuilder.create().show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -289,6 +323,8 @@
 			addressTv.setText(bookingData.getAddress());
 			timeTv.setText(DateUtil.TimeStampDate(bookingData.getTime()));
 			phoneTv.setText(bookingData.getPhone());
+			shopPhones = splitPhones(bookingData.getPhone());
+			phoneTv.setClickable(shopPhones.length > 0);
 			// An empty message is replaced by a placeholder text.
 			messageTv
 					.setText("".equals(bookingData.getMessage()) ? "无"
@@ -332,6 +368,36 @@
 			}
 			goodsTv.setText(goods);
 			bookingListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits the shop phone text on slashes, commas, semicolons and enumeration commas, keeps only
+	 * digits, '+' and '-' in each piece, and drops pieces without a digit. Spaces inside a number
+	 * are removed, so "0571 8888 8888" stays one number.
+	 */
+	private String[] splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("[/,，;；、]+")) {
+				String phone = part.replaceAll("[^0-9+\\-]", "");
+				if (phone.matches(".*[0-9].*")) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
